On the settings screen, a logged-out user who taps the horizontal notification switch or the keep-alive switch is sent to the login screen, and the requested change is forgotten. After logging in they return to the old setting and have to tap again. The logout row also stays hidden until the screen is reopened.

After a successful login, the change the user asked for should take effect without a second tap, and the logout row should appear. If the user returns without logging in, the request should be dropped. Logged-in behaviour should stay as it is.

Both switch listeners start with the same check. When `DataUtils.isLogin(this)` is false, they start `LoginActivity` and return `false`. The `isChecked` value they receive, which is the state the user has just asked for, is used only in the logged-in branch. For a guest it disappears as soon as the lambda ends, so nothing on this screen can act on it after the login.

The logout row has a related gap. `initData` sets `tvLoginOut` to `GONE` for a guest, and no line there ever sets it back to `VISIBLE`. `initData` belongs to the screen's one-time setup, so a user who logs in through one of these switches and comes back to the same activity instance still has no logout row. Both problems have one cause: the screen reads the login state only during setup and on a tap, and does not react when it is resumed.

A concrete case shows the loss. Suppose `horizontal_notify_enable` is stored as `false` and a guest taps the switch. The listener gets `isChecked == true`, opens the login screen and returns `false`. The user logs in and comes back, and the stored value is still `false`. With the new code the tap records the key `horizontal_notify_enable` and the value `true`. The next `onResume` finds the user logged in, stores `true` and checks the switch.

I use `onResume` as the trigger instead of an activity result. A result would depend on `LoginActivity` calling `setResult`, and the present code starts it with a plain `startActivity`, so nothing here suggests that it reports one. Asking `DataUtils.isLogin` on return needs no cooperation from the login screen. It does assume that `LoginActivity` finishes back to this activity instead of opening another screen on top. That is probably so, but it still has to be checked. If it is not so, the user simply toggles again, as today.

The request is kept as a preference key plus a Boolean. One slot is enough, because the first guest tap already opens the login screen, and if a second tap does get through, the latest choice is the sensible one to keep. The two key strings become constants because they now serve both as preference names and as the identity of the switch. Their values stay `horizontal_notify_enable` and `app_keep_alive`, so saved settings are still read and written under the same names.

A remembered request must not outlive the visit to the login screen. If the user presses back without logging in, and later logs in from somewhere else, a switch that flips by itself would be confusing, and for keep-alive it would also open a system page. So `applyPendingSwitch` clears the key before it looks at the login state. A return as a guest therefore drops the request, and a later `onResume` finds nothing to do.

Clearing first also matters for the keep-alive switch. Its flow either opens the battery optimization settings or requests the exemption, and both probably put another window in front of this activity. When that window closes, `onResume` runs again. If the request were still set at that point, the same flow would start a second time, and then again after each return. With the key already `null`, the second `onResume` only refreshes the logout row.

To run the same work from two entry points, I give each switch its own function. `applyHorizontalNotify` saves the value and sets the view. `applyKeepAlive` keeps the present order: the battery optimization step, then the preference, then the view, then starting or stopping `JobWakeUpService`. A logged-in tap goes through `requestSwitch` straight into these functions, so it does what it does now, and both lambdas still return `false`.

There is one trap in applying a change from outside a listener. The widget behind these switches has its own `setCheckedChangeListener`, and I cannot tell from its use here whether assigning `isChecked` in code also calls that listener. If it does, applying a remembered keep-alive change would re-enter the handler and run the battery optimization step twice. The `applyingPendingSwitch` flag makes `requestSwitch` ignore such a call, and the `finally` block resets the flag even if the apply step throws. This covers a synchronous callback, which is the usual behaviour for a setter.

I do not put the switches back to their stored state when the user returns as a guest. How the view looks after a guest tap depends on what the widget does with the returned `false`, and that already is what it is today. Assigning `isChecked` on every resume would also risk calling the listener for a guest, which would open the login screen again.

The activity can be destroyed while the login screen is in front, through a rotation or because the system reclaims the process while the user reads a verification message. A plain field would lose the request in that case, so I write the key and the value in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored request is in place when `applyPendingSwitch` looks for it. When nothing is waiting, `putString` stores `null` and `getString` returns `null`, which is the idle state.

The logout row is now set in `onResume` in both directions: `VISIBLE` for a logged-in user and `GONE` for a guest. `onResume` also runs on the first display, so `initData` no longer needs its own check and is left with restoring the two switches. The unregister row stays out of this, as the existing comment says it should remain visible for a logged-out user.

For keep-alive, take a guest with `app_keep_alive` stored as `false` who taps the switch on. Today the service is not started and the value stays `false` after the login. With the new code, the return as a logged-in user runs the battery optimization step, stores `true`, checks the switch and starts `JobWakeUpService`. The system page appears without a further tap, which I find acceptable because the user asked for exactly this setting a moment earlier.

A test should pin down four cases. A guest tap followed by a login stores the requested value and shows the logout row. A guest tap followed by a return without login stores nothing, and a later login does not change the switch either. A remembered keep-alive change runs the battery optimization step once, including after the system page closes and the activity resumes. Finally, recreating the activity between the tap and the login still applies the requested value.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that restores two stored switches, routes rows to other screens, and handles
- * logout and account deletion. initData hides the logout entry for guests and restores the
- * horizontal_notify_enable and app_keep_alive switches from PreferenceUtils, and initListener then
- * wires each row. Both switch handlers send a logged-out user to LoginActivity instead of saving
- * anything. The keep-alive switch also goes through the battery-optimization flow and starts or
+ * logout and account deletion. initData restores the horizontal_notify_enable and app_keep_alive
+ * switches from PreferenceUtils, and initListener then wires each row. Both switch handlers send a
+ * logged-out user to LoginActivity and remember the requested state; onResume applies it once the
+ * user comes back logged in, drops it otherwise, and shows the logout entry only to logged-in
+ * users. The keep-alive switch also goes through the battery-optimization flow and starts or
  * stops JobWakeUpService. Deleting the account goes through a confirmation dialog, then a
  * coroutine in lifecycleScope calls the server and removes the stored user info on success.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -40,7 +42,19 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
 
+    // Preference key of the switch a logged-out user tapped, and the state that was asked for.
+    private var pendingSwitchKey: String? = null
+    private var pendingSwitchValue = false
+
+    // True while a remembered switch change is being applied.
+    private var applyingPendingSwitch = false
+
     companion object {
+        private const val KEY_HORIZONTAL_NOTIFY = "horizontal_notify_enable"
+        private const val KEY_KEEP_ALIVE = "app_keep_alive"
+        private const val STATE_PENDING_KEY = "pending_switch_key"
+        private const val STATE_PENDING_VALUE = "pending_switch_value"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -59,16 +73,35 @@
         initListener()
     }
 
-    private fun initData() {
+    /**
+     * Also runs on the return from LoginActivity, so the logout entry and a remembered switch
+     * change follow the current login state.
+     */
+    override fun onResume() {
+        super.onResume()
         // Only the logout entry is hidden for a logged-out user; the unregister entry stays
         // visible.
-        if (!DataUtils.isLogin(this)) {
-            binding.tvLoginOut.visibility = View.GONE
-        }
+        binding.tvLoginOut.visibility = if (DataUtils.isLogin(this)) View.VISIBLE else View.GONE
+        applyPendingSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY, pendingSwitchKey)
+        outState.putBoolean(STATE_PENDING_VALUE, pendingSwitchValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSwitchKey = savedInstanceState.getString(STATE_PENDING_KEY)
+        pendingSwitchValue = savedInstanceState.getBoolean(STATE_PENDING_VALUE)
+    }
+
+    private fun initData() {
         binding.checkHorizontalNotify.isChecked = PreferenceUtils.getInstance(this)
-            .getBoolean("horizontal_notify_enable", false)
+            .getBoolean(KEY_HORIZONTAL_NOTIFY, false)
         binding.checkKeepAlive.isChecked = PreferenceUtils.getInstance(this)
-            .getBoolean("app_keep_alive", false)
+            .getBoolean(KEY_KEEP_ALIVE, false)
     }
 
     private fun initListener() {
@@ -111,44 +144,14 @@
             )
         }
 
-        // For a logged-out user nothing is stored and the login screen opens; otherwise the new
-        // state is saved and set on the view. The lambda returns false in both cases.
+        // Both lambdas always return false; requestSwitch decides what happens to the new state.
         binding.checkHorizontalNotify.setCheckedChangeListener { _, isChecked ->
-            if (!DataUtils.isLogin(this)) {
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else {
-                PreferenceUtils.getInstance(this)
-                    .setBoolean("horizontal_notify_enable", isChecked)
-                binding.checkHorizontalNotify.isChecked = isChecked
-            }
+            requestSwitch(KEY_HORIZONTAL_NOTIFY, isChecked)
             false
         }
 
         binding.checkKeepAlive.setCheckedChangeListener { _, isChecked ->
-            if (!DataUtils.isLogin(this)) {
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else {
-                // If the app is already exempt from battery optimization, the system settings page
-                // opens; otherwise the exemption is requested. This happens on every toggle, on or
-                // off, before the preference is saved.
-                if (isIgnoringBatteryOptimizations(this)) {
-                    //跳转电池优化的系统设置页面
-                    startBatteryOptimizationsIntent(this)
-
-                } else {
-                    requestIgnoringBatteryOptimizations(this)
-                }
-                PreferenceUtils.getInstance(this).setBoolean("app_keep_alive", isChecked)
-                binding.checkKeepAlive.isChecked = isChecked
-
-                // The service follows the same value just saved under app_keep_alive.
-                if (isChecked) {
-                    startService(Intent(this, JobWakeUpService::class.java))
-                } else {
-                    stopService(Intent(this, JobWakeUpService::class.java))
-                }
-            }
-
+            requestSwitch(KEY_KEEP_ALIVE, isChecked)
             false
         }
 
@@ -177,6 +180,69 @@
                 unregisterAccount()
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Applies the new state for a logged-in user. For a logged-out user nothing is stored yet: the
+     * request is remembered and the login screen opens.
+     */
+    private fun requestSwitch(key: String, enabled: Boolean) {
+        // Setting isChecked in applyPendingSwitch must not run the same change a second time.
+        if (applyingPendingSwitch) return
+        if (DataUtils.isLogin(this)) {
+            applySwitch(key, enabled)
+        } else {
+            pendingSwitchKey = key
+            pendingSwitchValue = enabled
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    private fun applyPendingSwitch() {
+        val key = pendingSwitchKey ?: return
+        // Cleared first, so a return without login drops the request and a later resume does not
+        // repeat it.
+        pendingSwitchKey = null
+        if (!DataUtils.isLogin(this)) return
+        applyingPendingSwitch = true
+        try {
+            applySwitch(key, pendingSwitchValue)
+        } finally {
+            applyingPendingSwitch = false
+        }
+    }
+
+    private fun applySwitch(key: String, enabled: Boolean) {
+        when (key) {
+            KEY_HORIZONTAL_NOTIFY -> applyHorizontalNotify(enabled)
+            KEY_KEEP_ALIVE -> applyKeepAlive(enabled)
+        }
+    }
+
+    private fun applyHorizontalNotify(enabled: Boolean) {
+        PreferenceUtils.getInstance(this).setBoolean(KEY_HORIZONTAL_NOTIFY, enabled)
+        binding.checkHorizontalNotify.isChecked = enabled
+    }
+
+    private fun applyKeepAlive(enabled: Boolean) {
+        // If the app is already exempt from battery optimization, the system settings page opens;
+        // otherwise the exemption is requested. This happens on every change, on or off, before
+        // the preference is saved.
+        if (isIgnoringBatteryOptimizations(this)) {
+            //跳转电池优化的系统设置页面
+            startBatteryOptimizationsIntent(this)
+        } else {
+            requestIgnoringBatteryOptimizations(this)
+        }
+        PreferenceUtils.getInstance(this).setBoolean(KEY_KEEP_ALIVE, enabled)
+        binding.checkKeepAlive.isChecked = enabled
+
+        // The service follows the same value just saved under app_keep_alive.
+        if (enabled) {
+            startService(Intent(this, JobWakeUpService::class.java))
+        } else {
+            stopService(Intent(this, JobWakeUpService::class.java))
         }
     }
 
